The button list only supports picking one entry: choosing a second drops the first, and choosing the same one again never releases it. A filter screen that wants several values at once, or none, has to edit the entries' flags itself. Let callers switch a single button on or off without disturbing the others, and ask which positions are chosen. Existing single-choice selection must behave as it does now.

The only operation the adapter offers for changing the chosen state is selectItem. It sets the choice flag of every entry to false, sets the one at the given position to true, and redraws. That suits a group where exactly one value applies, but it rules out two ordinary filter states: several values chosen together, and nothing chosen at all. A caller wanting either has to reach into the StatusBean entries, change flags by hand and trigger the redraw, which is work that belongs next to selectItem.

Take four entries with position 1 chosen. Today selectItem(3) leaves only position 3 chosen, and selectItem(1) clears the flag and sets it straight back, so the button cannot be released. With a separate toggle, toggleItem(3) from the same start leaves 1 and 3 chosen, a following toggleItem(1) leaves just 3, and another toggleItem(3) leaves none. Asking for the chosen positions after those three steps gives 1 and 3, then 3, then an empty list.

I prefer a second method over a mode switch that changes what selectItem means. ScreenConditionFragment already calls selectItem both with a tapped position and with stored values such as event.dealWithRank, to put a saved choice back. If a flag turned that call into a flip, restoring a value that was already chosen would switch it off. With two methods the intent is plain at each call, and selectItem keeps its body untouched. A tap still only reports its position to OnButtonClickListener, so the caller decides in its own callback which of the two to use, and no new listener method is forced on existing implementations.

An out-of-range position deserves a thought. selectItem clears everything first and then throws on the lookup, so a bad index loses the previous choice. The toggle fetches the entry before it changes anything, so position 4 in a four-entry list throws with all flags intact. I leave the selectItem order alone because changing it is a different matter. For the query, I bound the loop with getItemCount, the adapter's own count, and build a fresh list each time, so a caller can keep or alter the result without affecting the buttons. The redraw stays notifyDataSetChanged, the same call selectItem makes, so both ways of choosing refresh the buttons alike.

The description at the top of the class says the chosen state changes through selectItem, so it has to mention the second route as well. Mixing the two calls is safe: selectItem after several toggles collapses the choice back to one entry. A test should pin down the sequence above, that collapse, the ascending order of the returned positions, and that a toggle with a bad position throws and leaves the earlier choice in place.

@@ -3,7 +3,8 @@
  * its choice flag. resType picks the background set, and width and paddingWidth, when above zero,
  * fix the button width and padding; the constructor overloads set these values. A tap only reports
  * its position to OnButtonClickListener. The chosen state changes when the caller calls
- * selectItem, which clears every flag, sets one and redraws.
+ * selectItem, which clears every flag, sets one and redraws, or toggleItem, which flips one flag,
+ * leaves the others as they are and redraws.
  */
 package com.valmelia.module.widget.adapter;
 
@@ -129,6 +130,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Flips one entry and leaves the others as they are, so several entries or none can be
+     * chosen; an out-of-range position throws before any flag has changed.
+     */
+    public void toggleItem(int position) {
+        StatusBean item = items.get(position);
+        item.setChoice(!item.isChoice());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the positions of all chosen entries in ascending order, as a new list that is empty
+     * when nothing is chosen.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i).isChoice()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     public void setItems(List<StatusBean> items) {
         this.items = items;
         notifyDataSetChanged();
